The conversion helpers in UnitConverter wrap silently when a result leaves the int range. toLargeScale and toSmallScale cast the long quotient straight to int. scaleUpRound and scaleDownRound multiply in int, so fairly modest inputs already overflow. roundToUnit narrows its quotient with a plain cast too.

Out-of-range results should fail loudly with an ArithmeticException instead of turning into a wrong number. Products that fit in a long should give the correct answer. The two scale-rounding helpers should return a true ceiling for negative input as well.

The X and Y ratios are repeated as bare literals in many places and should be defined once.

Every conversion in this class except roundToUnitLong does its arithmetic in long at some point, and then narrows the result or skips the widening altogether. None of them reports when the answer no longer fits. toLargeScale computes `(long) pixels * 1382400 / 238` correctly in long and then casts to int. Its comment even says the result is cast back. toSmallScale does the same with 2304000 and 298. roundToUnit adds half a unit and returns `(int) (scaled / UNIT_SCALE)`. A long scaled value that is too big therefore comes back as some unrelated int.

The rounding pair is worse, because the product itself is an int. scaleUpRound computes `pixels * SMALL_SCALE + 155 - 1` and scaleDownRound computes `pixels * 155 + SMALL_SCALE - 1`. The int multiplication wraps before any division happens. For scaleDownRound that starts a little above 13.8 million, since 155 times that value passes Integer.MAX_VALUE. Take 20,000,000 as an example. The int product 3,100,000,000 wraps to -1,194,967,296. Adding 149 and dividing by 150 truncates to -7,966,447. The correct answer is the ceiling of 3,100,000,000 / 150, which is 20,666,667.

toLargeScale fails in the same way. With pixels = 400,000 the long quotient is 2,323,361,344, and the cast turns it into -1,971,605,952. A value like that flows into coordinates without any sign that something went wrong. I want such cases to throw. A thrown ArithmeticException shows up at the call that caused it. A silently negative coordinate shows up much later, somewhere unrelated.

I considered saturating to Integer.MIN_VALUE and Integer.MAX_VALUE instead of throwing. A clamped coordinate is still wrong, though, and it is quieter about it than an exception. Math.toIntExact is in the standard library, does exactly the narrowing I need and throws ArithmeticException on overflow. It is the least surprising choice. For every input that fits today the results are identical, because toIntExact returns the same int the cast would have.

For roundToUnit I keep the half-away-from-zero adjustment exactly as it is. Only the final narrowing changes. 1440 still gives 1, 1439 gives 0 and -1440 gives -1, which are the cases the existing tests check. I considered having it delegate to roundToUnitLong, which does the same arithmetic without narrowing. Keeping the existing body is simpler and makes it obvious that the rounding itself does not move. roundToUnitLong needs no change, since it never narrows.

For the rounding pair I widen the product to long. In scaleUpRound the ratio 150/155 is below one, so the result always fits in an int and the method can never throw. In scaleDownRound the ratio 155/150 is above one, so pixels above roughly 2.078 billion produce a ceiling that does not fit. That case should throw rather than wrap. Both methods share one private helper that takes a long dividend and a divisor and returns an int ceiling through toIntExact.

Once I rewrite the ceiling, the sign question comes up. The present formula adds divisor minus one and relies on Java's truncating division. That gives a ceiling only for non-negative input, and the comments admit as much. For -2, scaleUpRound computes (-300 + 154) / 155 = -146 / 155. That truncates to 0, while the ceiling of -300 / 155 (about -1.94) is -1. scaleDownRound(-2) gives (-310 + 149) / 150 = -1, while the ceiling of about -2.07 is -2.

The helper computes the ceiling as the negation of Math.floorDiv applied to the negated dividend, which is correct for both signs. Negating the dividend is safe: it is an int times 150 or 155 and so nowhere near Long.MIN_VALUE. This changes results for negative input, and the task says so explicitly. Non-negative input is untouched. 1 still gives 1 and 10 gives 10 through scaleUpRound. 10 still gives 11 through scaleDownRound: -1550 floor-divided by 150 is -11, negated to 11.

The repeated literals are the other half of this rewrite. The X ratio 1382400 : 238 is written out in toLargeScale, in both pixelToUnitX overloads and in pixelRemainderX. The Y ratio 2304000 : 298 is repeated the same way. The divisor 155 of the rounding pair is a bare number beside the named SMALL_SCALE. I name them all as private constants next to SMALL_SCALE. I keep them private because nothing outside the class needs them and I do not want to widen the public surface. They are declared long, so every product that uses them is computed in long without relying on a cast in the right spot. The public constants keep their names and values.

With the ratios named, each axis gets a small private function that turns a coordinate into scaled steps. It computes coord times the unit span times UNIT_SCALE, divided by the scaled span, left to right exactly as before, so truncation still happens before rounding. Both pixelToUnitX overloads and both pixelToUnitY overloads go through it. The overload with a remainder adds the remainder to that long before roundToUnit. pixelRemainderX and pixelRemainderY keep their modulo form, using the named constants. That also avoids one more copy of each literal.

The order of operations matters here. `(long)coord * 238 * UNIT_SCALE / 1382400` multiplies first, in long, and divides last. The new expression keeps that order with long constants, so the values are bit for bit the same. The product stays far inside the long range: an int coordinate times 685,440 is at most about 1.5e15. Config passes coordinates already multiplied by UNIT_SCALE, and they come out the same. For 100 * 2880 = 288,000 the scaled value is 142,800, and roundToUnit gives (142,800 + 1440) / 2880 = 50, both before and after. The Sprite2 tile comparison in the tests therefore keeps passing.

Several comments have to be corrected. The toLargeScale comment says the result is cast back to int. The scaleUpRound comment says the product is int. Both comments on the rounding pair restrict the ceiling to non-negative input. I rewrite each to describe the new behaviour and give -2 giving -1 for scaleUpRound and -2 giving -2 for scaleDownRound as sign examples. The comment in pixelToUnitX keeps its statement that 1382400 maps to 238, now tied to the named constants.

A test should pin down several things. First, toLargeScale(400000) and scaleDownRound above about 2.078 billion throw ArithmeticException. Second, scaleDownRound(20000000) returns 20,666,667. Third, scaleUpRound(-2) is -1 and scaleDownRound(-2) is -2. Fourth, the existing non-negative cases (1, 10 and 10 to 11) are unchanged. Finally, pixelToUnitX and pixelToUnitY give the same values as before for a few coordinates of both signs, including the 1382400 to 238 anchor.

@@ -9,12 +9,30 @@
 	public static final long UNIT_SCALE_SQUARED = 8294400;
 	public static final int SMALL_SCALE = 150;
 	
+	/**
+	 * Horizontal ratio: X_SCALED_SPAN scaled steps correspond to X_UNIT_SPAN units.
+	 */
+	private static final long X_SCALED_SPAN = 1382400;
+	private static final long X_UNIT_SPAN = 238;
+	
+	/**
+	 * Vertical ratio: Y_SCALED_SPAN scaled steps correspond to Y_UNIT_SPAN units.
+	 */
+	private static final long Y_SCALED_SPAN = 2304000;
+	private static final long Y_UNIT_SPAN = 298;
+	
+	/**
+	 * Counterpart of SMALL_SCALE in scaleUpRound and scaleDownRound.
+	 */
+	private static final long SMALL_SCALE_PEER = 155;
+	
 	// rounds scaled to the nearest unit
 	public static final int roundToUnit(long scaled) {
 		// Rounds half away from zero: 1440 gives 1, 1439 gives 0, and -1440 gives -1.
 		scaled += (scaled > 0) ? UNIT_SCALE / 2 : -UNIT_SCALE / 2;
 		
-		return (int) (scaled / UNIT_SCALE);
+		// A unit count outside the int range throws ArithmeticException instead of wrapping.
+		return Math.toIntExact(scaled / UNIT_SCALE);
 	}
 	
 	// rounds scaled to the nearest unit
@@ -43,75 +61,77 @@
 	
 	// converts pixels to scaled units along X
 	public static final int toLargeScale(int pixels) {
-		// The product is computed in long, but the result is cast back to int.
-		return (int) ((long) pixels * 1382400 / 238);
+		// The product is computed in long; a result outside the int range throws
+		// ArithmeticException instead of wrapping.
+		return Math.toIntExact((long) pixels * X_SCALED_SPAN / X_UNIT_SPAN);
 	}
 	
 	// converts pixels to scaled units along Y
 	public static final int toSmallScale(int pixels) {
-		return (int) ((long) pixels * 2304000 / 298);
+		return Math.toIntExact((long) pixels * Y_SCALED_SPAN / Y_UNIT_SPAN);
 	}
 	
 	
 	// convert to rounded unit according to X scale
 	public static final int pixelToUnitX(int coord) {
-		// A coordinate of 1382400 maps to unit 238, the width used for culling in Sprite2.
-		return roundToUnit((long)coord *
-				238 * UNIT_SCALE
-				/ 1382400);
+		// A coordinate of X_SCALED_SPAN (1382400) maps to unit X_UNIT_SPAN (238), the width used
+		// for culling in Sprite2.
+		return roundToUnit(scaledX(coord));
 	}
 	
 	// convert to rounded unit according to X scale, with remainder
 	public static final int pixelToUnitX(int coord, int remainder) {
-		return roundToUnit((long)coord *
-				238 * UNIT_SCALE
-				/ 1382400 + remainder);
+		return roundToUnit(scaledX(coord) + remainder);
 	}
 	
 	// get X offset in world scale
 	public static final int pixelRemainderX(int coord) {
 		// Takes the remainder before rounding it to units.
-		return roundToUnit(((long)coord * 238 * UNIT_SCALE) %
-				1382400);
+		return roundToUnit(((long)coord * X_UNIT_SPAN * UNIT_SCALE) % X_SCALED_SPAN);
+	}
+	
+	// coordinate in scaled steps along X, truncated toward zero before rounding
+	private static long scaledX(int coord) {
+		return (long)coord * X_UNIT_SPAN * UNIT_SCALE / X_SCALED_SPAN;
 	}
 	
 	// convert to rounded unit according to Y scale
 	public static final int pixelToUnitY(int coord) {
-		return roundToUnit((long)coord *
-				298 * UNIT_SCALE
-				/ 2304000);
+		return roundToUnit(scaledY(coord));
 	}
 	
 	// convert to rounded unit according to Y scale, with remainder
 	public static final int pixelToUnitY(int coord, int remainder) {
-		return roundToUnit((long)coord *
-					298 * UNIT_SCALE
-					/ 2304000 +
-					remainder);
+		return roundToUnit(scaledY(coord) + remainder);
 	}
 	
 	// get Y offset in world scale
 	public static final int pixelRemainderY(int coord) {
-		return roundToUnit(((long)coord *
-				298 * UNIT_SCALE) %
-				2304000);
+		return roundToUnit(((long)coord * Y_UNIT_SPAN * UNIT_SCALE) % Y_SCALED_SPAN);
+	}
+	
+	// coordinate in scaled steps along Y, truncated toward zero before rounding
+	private static long scaledY(int coord) {
+		return (long)coord * Y_UNIT_SPAN * UNIT_SCALE / Y_SCALED_SPAN;
 	}
 	
 	// scale up while rounding
 	public static int scaleUpRound(int pixels) {
-		// Ceiling of pixels * 150 / 155 for non-negative input. 1 gives 1 and 10 gives 10. The
-		// product is int.
-		return (pixels * SMALL_SCALE +
-				155 - 1)
-				/ 155;
+		// Ceiling of pixels * 150 / 155 for any sign: 1 gives 1, 10 gives 10 and -2 gives -1. The
+		// product is long, and the result always fits in an int.
+		return ceilDiv((long) pixels * SMALL_SCALE, SMALL_SCALE_PEER);
 	}
 	
 	//scale down while rounding
 	public static int scaleDownRound(int pixels) {
-		// Ceiling of pixels * 155 / 150 for non-negative input. 10 gives 11.
-		return (pixels * 155 +
-				SMALL_SCALE -1)
-				/ SMALL_SCALE;
+		// Ceiling of pixels * 155 / 150 for any sign: 10 gives 11 and -2 gives -2. The product is
+		// long; a result outside the int range throws ArithmeticException.
+		return ceilDiv((long) pixels * SMALL_SCALE_PEER, SMALL_SCALE);
+	}
+	
+	// divides rounding toward positive infinity, throwing if the quotient does not fit in an int
+	private static int ceilDiv(long dividend, long divisor) {
+		return Math.toIntExact(-Math.floorDiv(-dividend, divisor));
 	}
 
 	public static int timeOffset = 0;
